The shop picker for cost application entries stays blank whenever the phone returns no position. Location might be switched off, permission refused, or the request might fail. The user gets a tip, but cannot search for or pick a shop at all. Typing search text or closing the add-shop form does nothing either. The distance ordering is also tied only to the request that handled the location, so it is fragile.

The list should always load, limited by channel and search text as today. It should be ordered by distance when a position is known now or was known earlier on this page, and in the default order otherwise.

Today the list is driven entirely by the locate callback. `beforeBindData` asks the device for its position, and `locate` forwards longitude, latitude and city id to `loadEntry` only when `e.getMobLocation()` is not null. In the else branch it shows the "未获取到手机定位信息！" tip, logs "do not get MobLocation ------" and stops. The comment above that branch says so outright: without a location loadEntry is not called, and the list keeps whatever it showed before. On the first bind that means the list is never loaded.

The same dead end covers every other way into the list. `click(MobileSearchTextChangeEvent)` stores the text under "searchTxt" and then calls `locate()` again. `closedCallBack` does the same for "closeNewShop". Both depend on a position coming back. On a device that refuses location, the search box and the add-shop round trip have no visible effect. That is a gap in this form's main job: picking a shop for an entry.

The second weakness is where the distance provider is installed. `loadEntry` adds an anonymous `CreateListDataProviderListener` to the `BillList`. That listener builds `ShopDistanceDataProvider` from `longitude.toString()` and `latitude.toString()`, captured from the parameters. The listener lives only on the control instance of the request that ran `loadEntry`. Plugin instances and controls are probably rebuilt for each request. Any later data fetch that does not pass through `locate` then falls back to the default provider, and the coordinates are gone. A further page of the list is likely such a fetch. The position exists only as local variables in one call.

So I want the position to live where every request can read it: the page cache, which this plugin already uses for the search text. I also want the provider to be chosen from that cache on every list request. The natural place for that is `registerListener`, which already wires the row-click and search listeners and runs whenever the plugin is set up. The anonymous listener there delegates to a small private method. If a known position is cached, that method sets `ShopDistanceDataProvider` with the cached strings. Otherwise it leaves the args alone, so the platform's default provider stays in place. The listener leaves `loadEntry`, and the comment describing it goes with it.

An alternative the code suggests is to keep adding the listener inside `loadEntry` and only add a fallback branch in `locate`. That does nothing for requests that never reach `loadEntry`. If `loadEntry` ran twice in one request, listeners would also stack up. Another option is to keep calling `locate()` until it succeeds, but the user cannot do anything useful in the meantime. Reading the cache from one registered listener settles both concerns, and it keeps the public shape of the class.

`loadEntry(Object longitude, Object latitude, String cityId)` stays protected with the same signature, since subclasses may override or call it. Its contract widens: a null longitude or latitude now means "load without distance ordering". At its start it calls a new protected `rememberLocation`. When both coordinates are present, that method stores them as strings under their own cache keys. It also stores the city id when there is one and sets a located flag to "true". Otherwise it sets the flag to "false".

I use an explicit flag written with `Boolean.TRUE.toString()` and read with `Boolean.parseBoolean`. That way the cache only needs `put` and `get`, which the plugin already uses, and nothing depends on an empty string meaning "absent". `hasCachedLocation` reads that flag. `parseBoolean(null)` is false, so a fresh page with nothing cached counts as not located without any special case.

The else branch of `locate` keeps its tip and its log line exactly as they are, and then loads the list anyway. If an earlier load on this page was located, it passes the cached longitude, latitude and city id back into `loadEntry`. The user keeps the distance order of the last known position, which is what they most likely expect after a search when a retry of the location fails. If there is no earlier position, it calls `loadEntry(null, null, null)`. The filters are still built from `getDefaultFilters` and the search text, the list refreshes, and `setToolVisibel` switches between flexpanelap and flexpanelap1 as usual.

There are edge cases. The cached city id is written only when one is reported, so a fallback load gets the city of the last located load that had one, or null. `getDefaultFilters` ignores its cityId argument, so in this class the filters are the same either way; a subclass using the city gets at worst null, as for a first fallback. When `loadEntry` is called with a missing coordinate, the stale coordinate strings stay in the cache. The flag is "false", though, so nothing reads them until a located load overwrites them. On the very first bind, before any position arrives, the flag is unset and the registered listener leaves the default provider in place. That is the same provider the list had at that point before, because no listener was registered yet.

Two examples show the difference. First, a phone reports latitude 31.23 and longitude 121.47 with the search text "A01". Today `loadEntry` receives 121.47 and 31.23, adds the channel filter and the single name-or-number filter for "%A01%", and installs `ShopDistanceDataProvider("121.47", "31.23")` for that request. With the new code the filters are identical. The cache holds "121.47" and "31.23" with the flag "true", and the registered listener builds the same `ShopDistanceDataProvider("121.47", "31.23")` on this request and on any later one.

Second, the same user types "A01" again and this time the location request fails. Today they see the tip and the list does not change. Now they see the same tip, and the list reloads with "%A01%" using the cached "121.47"/"31.23" ordering. On a phone that never produced a position, the list loads with only the channel filter and "%A01%", in the default order, and the empty-state panels reflect the real row count.

Search text moves from the literal "searchTxt" to a constant with the same value. Only this plugin reads it, so the stored key does not change. The comment in the search click handler is corrected: a failed location no longer leaves the list stale. The close callback of the add-shop form gets the same clarification. The class header and the comment above the else branch in `locate` are rewritten to describe the fallback, since both would otherwise be false.

Tests should pin down the following. A locate event without a mobile location on a fresh page still refreshes the list, with the channel and search filters and no distance provider. A located event followed by an unlocated one reuses the cached coordinates for the provider. A data-provider request in a later request with the flag "true" gets `ShopDistanceDataProvider` with the cached strings. The confirm-and-save flow for a clicked row is untouched and should behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows a mobile list of shops for picking one for a cost application entry, limited to the
  * channel passed in as customerId and to any search text typed. The list only loads after a
  * location request. beforeBindData asks the device for its position, and the locate callback
- * passes the coordinates to loadEntry, which builds the filters and refreshes the list. Search
+ * passes the coordinates to loadEntry, which builds the filters and refreshes the list. When no
+ * position comes back the list is still loaded, with the last known position of this page or,
+ * without one, in the default order. The position is kept in the page cache, and the data
+ * provider listener registered in registerListener reads it on every list request. Search
  * text is kept in the page cache and then triggers a new location request, and closing the
  * add-shop form does the same. A row click asks the user to confirm the shop. On Yes, the shop is
  * written into the entry passed as entryId and the cost execute form opens.
@@ -61,6 +64,16 @@
 	protected static final String MTOOLBARAP    = "mtoolbarap";
 	protected static final String SEARCH        = "search";
 	protected static final String BTNADDSHOP    = "btnaddshop";
+	
+	/**
+	 * Page cache keys. The search text and the last known position are kept here so that every
+	 * list request, and a reload after a failed location request, can use them.
+	 */
+	protected static final String CACHE_SEARCHTXT = "searchTxt";
+	protected static final String CACHE_LONGITUDE = "lastLongitude";
+	protected static final String CACHE_LATITUDE  = "lastLatitude";
+	protected static final String CACHE_CITYID    = "lastCityId";
+	protected static final String CACHE_LOCATED   = "located";
 	//日志实例
     public static final Log logger = LogFactory.getLog(ShopManListMobPlugin.class);
     
@@ -98,8 +111,8 @@
 		super.locate(e);
         logger.info("locate start ------");
 
-        // Without a location only a tip is shown and loadEntry is not called, so the list keeps
-        // whatever it showed before.
+        // Without a location a tip is shown and the list is still loaded, with the last known
+        // position of this page when there is one, otherwise in the default order.
         if (e.getMobLocation() != null) 
         {
     		logger.info("locate CityId = " + e.getMobLocation().getCityId());
@@ -118,6 +131,18 @@
 			this.getView().showTipNotification(ResManager.loadKDString("未获取到手机定位信息！", 
 					"ShopManListMobPlugin_0", "drp-mem-formplugin", new Object[0]), 3000);
             logger.info("do not get MobLocation ------");
+            // The list is loaded anyway so that the user can still search and pick a shop. The
+            // last position of this page keeps the distance order; without one the default data
+            // provider is used.
+            if (hasCachedLocation())
+            {
+            	loadEntry(getPageCache().get(CACHE_LONGITUDE), getPageCache().get(CACHE_LATITUDE),
+            			getPageCache().get(CACHE_CITYID));
+            }
+            else
+            {
+            	loadEntry(null, null, null);
+            }
 		} 
 	}
     
@@ -126,10 +151,12 @@
      */
     protected void loadEntry(Object longitude, Object latitude,String cityId)
     {
-    	// Builds the filter list from the channel filter and the search filter, installs a
-    	// distance-aware data provider, then refreshes the list and updates the empty-state
-    	// panels.
+    	// Builds the filter list from the channel filter and the search filter, remembers the
+    	// position for the data provider listener registered in registerListener, then refreshes
+    	// the list and updates the empty-state panels. A null longitude or latitude loads the
+    	// list without distance ordering.
     	BillList itemlist = this.getControl(BILLLLISTAP);
+    	rememberLocation(longitude, latitude, cityId);
     	List<QFilter> filterList = new ArrayList<>();
     	
         List<QFilter> defaultFilters = getDefaultFilters(cityId);
@@ -139,7 +166,7 @@
         
 		// The text comes from click(MobileSearchTextChangeEvent). A null, empty or blank value
 		// adds no search filter.
-		String context = getPageCache().get("searchTxt");
+		String context = getPageCache().get(CACHE_SEARCHTXT);
 		if(context != null && !context.trim().equals(""))
 		{
 	    	// For example, the text "A01" becomes "%A01%", so one filter matches shops whose name
@@ -153,15 +180,6 @@
         
         FilterParameter filterParameter = new FilterParameter();
         filterParameter.setQFilters(filterList);
-        // Replaces the list's data provider with ShopDistanceDataProvider, built from the
-        // coordinates as strings.
-        itemlist.addCreateListDataProviderListener(new CreateListDataProviderListener() {
-            @Override
-            public void createListDataProvider(BeforeCreateListDataProviderArgs args) {            	
-            	args.setListDataProvider(new ShopDistanceDataProvider(longitude.toString(), latitude.toString()));
-            }
-        });
-
         // The filter must be set before refresh so the refresh uses it. setToolVisibel runs after
         // refresh so it sees the new row count.
         itemlist.setQueryFilterParameter(filterParameter);
@@ -186,6 +204,53 @@
         return filterList;
     }
     
+    /**
+     * Keeps the position of the current load in the page cache for the data provider listener
+     * registered in registerListener. When either coordinate is missing the position is marked
+     * as unknown, so the list uses the default data provider and is not ordered by distance.
+     */
+    protected void rememberLocation(Object longitude, Object latitude, String cityId)
+    {
+    	if (longitude != null && latitude != null)
+    	{
+    		getPageCache().put(CACHE_LONGITUDE, longitude.toString());
+    		getPageCache().put(CACHE_LATITUDE, latitude.toString());
+    		// The city of the last located load that reported one is kept for a fallback load.
+    		if (cityId != null)
+    		{
+    			getPageCache().put(CACHE_CITYID, cityId);
+    		}
+    		getPageCache().put(CACHE_LOCATED, Boolean.TRUE.toString());
+    	}
+    	else
+    	{
+    		getPageCache().put(CACHE_LOCATED, Boolean.FALSE.toString());
+    	}
+    }
+    
+    /**
+     * @return true when the last load of this page had both coordinates
+     */
+    protected boolean hasCachedLocation()
+    {
+    	return Boolean.parseBoolean(getPageCache().get(CACHE_LOCATED));
+    }
+    
+    /**
+     * Uses ShopDistanceDataProvider with the cached coordinates when the position is known, and
+     * otherwise leaves the default data provider in place.
+     */
+    private void createDataProvider(BeforeCreateListDataProviderArgs args)
+    {
+    	if (!hasCachedLocation())
+    	{
+    		return;
+    	}
+    	String longitude = getPageCache().get(CACHE_LONGITUDE);
+    	String latitude = getPageCache().get(CACHE_LATITUDE);
+    	args.setListDataProvider(new ShopDistanceDataProvider(longitude, latitude));
+    }
+    
     @Override
     public void registerListener(EventObject e) 
     {
@@ -197,6 +262,15 @@
         // This plugin receives row clicks through listRowClick.
         itemList.addListRowClickListener(this);
         
+        // The data provider is chosen on every list request from the position in the page cache,
+        // so the distance order is kept beyond the request that handled the location.
+        itemList.addCreateListDataProviderListener(new CreateListDataProviderListener() {
+            @Override
+            public void createListDataProvider(BeforeCreateListDataProviderArgs args) {
+            	createDataProvider(args);
+            }
+        });
+        
         //查询
         MobileSearch search = this.getView().getControl(SEARCH);
         // Search text changes arrive in click(MobileSearchTextChangeEvent).
@@ -209,9 +283,9 @@
     {
     	Object context = e.getText();
     	// The text is cached so the next loadEntry, reached through the locate callback, can read
-    	// it. The list is reloaded by a new location request because only the locate event
-    	// supplies the coordinates that loadEntry needs.
-    	this.getPageCache().put("searchTxt", context.toString());
+    	// it. The list is reloaded by a new location request so that the position is refreshed;
+    	// if no position comes back, locate still reloads it with the last known one.
+    	this.getPageCache().put(CACHE_SEARCHTXT, context.toString());
     	//刷新列表
     	((MobileBillView) this.getView()).locate();
     }
@@ -260,7 +334,8 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) 
     {
-    	// Reloads through a location request so a shop just added can appear in the list.
+    	// Reloads through a location request so a shop just added can appear in the list, also
+    	// when no position comes back.
     	if ("closeNewShop".equals(e.getActionId()))
         {
     		((MobileBillView) this.getView()).locate();
